The pool tests only check which buffers survive the byte limit and the first buffers drawn after a stream closes. Nothing pins down that a request gets the smallest pooled buffer at least as long as asked, that an exact-length buffer counts, or that a buffer handed out leaves the pool. The tests should cover this, so a change in how the pool picks buffers cannot slip through.

Right now the stream test closes a PooledByteArrayOutputStream, then calls getBuf(1) twice and expects the 256-long buffer first and the 602-long one second. That hints at smallest-first order, but with only two buffers, both larger than the request, it also fits other rules. The limit test returns 600, 500 and 1001 byte arrays. It checks that getBuf(400) gives back the surviving 500 array and that getBuf(550) gets a fresh 550 array. Each request there meets at most one candidate, so the choice among several fitting buffers is never tested. Nor is it tested that a buffer, once handed out, cannot be handed out again.

I want a separate test for the pool's choice, kept apart from the limit. I'll use a 1000-byte limit and return 300, 100 and 200 byte arrays in that mixed order. They total 600 bytes, so nothing is trimmed and the test is only about selection. With that pool, getBuf(150) must give the 200 array. A pool that handed out the buffer returned first, or the largest one, would give the 300 array instead. A second getBuf(150) must then skip the 100 array as too short and give the 300 one. That shows the 200 array really left the pool. getBuf(100) must give the 100 array, which pins down that an exact length counts as fitting; a strict greater-than comparison would miss it. A last getBuf(150) finds the pool empty and must give a new 150-long array that is neither of the earlier ones. This matches the fallback the limit test already shows for 550.

The stream test gets one more check, for the same reason. Once both pooled buffers have been drawn out, getBuf(1) should find nothing and return a new array of length 1. That confirms closing the stream and then finalizing it put exactly two buffers into the pool, not a third or a duplicate. The finalize call after close probably hands back nothing, because close has probably already released the buffer. The new assertion would catch it if either one returned a buffer twice.

I use assertSame for the handed-out arrays rather than comparing lengths. Two distinct arrays of equal length would pass a length check even if the pool copied or mixed them up, and the limit test already uses assertSame for the same reason. I don't change the pool itself, the existing assertions or the image listener test. The comment above the stream test's final asserts stays true; I only add a line saying the pool is then empty.

One thing still to check: whether the pool's limit check on return is strict, so that 600 of 1000 bytes never triggers a trim. The limit test's 600 plus 500 case shows trimming once the total is above the limit, and 600 is below it, so 600 should keep all three buffers.

@@ -47,6 +47,8 @@
         assertEquals(602, grown.length);
         assertEquals(7, grown[200]);
         assertEquals(9, grown[301]);
+        // Both buffers have been handed out, so the pool is empty and makes a new 1-byte array.
+        assertEquals(1, pool.getBuf(1).length);
     }
 
     @Test
@@ -61,6 +63,28 @@
         pool.returnBuf(new byte[1001]);
         assertSame(recent, pool.getBuf(400));
         assertEquals(550, pool.getBuf(550).length);
+    }
+
+    @Test
+    public void poolHandsOutTheSmallestBufferThatFits() {
+        ByteArrayPool pool = new ByteArrayPool(1000);
+        byte[] small = new byte[100];
+        byte[] middle = new byte[200];
+        byte[] large = new byte[300];
+        // The 600 bytes stay within the limit. Buffers come back out of size order; a request
+        // takes the smallest one at least as long as asked, and a taken buffer leaves the pool.
+        pool.returnBuf(large);
+        pool.returnBuf(small);
+        pool.returnBuf(middle);
+        assertSame(middle, pool.getBuf(150));
+        assertSame(large, pool.getBuf(150));
+        // A buffer of exactly the requested length fits.
+        assertSame(small, pool.getBuf(100));
+        // Nothing is left, so the pool makes a new array of the requested length.
+        byte[] fresh = pool.getBuf(150);
+        assertEquals(150, fresh.length);
+        assertNotSame(middle, fresh);
+        assertNotSame(large, fresh);
     }
 
     @Test
